Buff timing is shared across the whole battle. Each buff that ends after a number of actions measures those actions from one battle-wide marker, and several kinds of buff reset that marker whenever they are applied. So stunning one enemy can silently extend a slow, seal or defence-break already running on an ally, or on another enemy. Each buff should count its rounds from the moment it was put on that particular actor, whatever happens to other actors or other buffs. Code that reads the battle-wide marker directly should keep working as it does now.

Every timed buff decides whether it has run its course through the static isReady(round). That check returns true once BattleScene.ACTIONS_DONE minus BattleScene.ROUND_COUNT exceeds the round value held in the buff row's b[5]. ROUND_COUNT is a single static. In applyBuff, the cases for ids 1, 2, 3, 5, 7 and their 14..32 counterparts all set ROUND_COUNT to ACTIONS_DONE. The comment on isReady already admits the consequence: applying any of those buffs restarts the count for every active buff on every actor.

In updateBuffs the effect is concrete. The slow-style cases (1/14/26 and 2/15/27) cancel a pending attack while isReady is false. Case 3/16/28 rolls to void an action. Case 5/18/30 keeps compounding the defence cut on each successful roll until isReady turns true. Case 7/20/32 rolls to cancel skills. In every one of these, flag becomes true once isReady holds (in case 1 also through its state-6 clause), and the row is removed only when b[3] has reached zero and flag is set. A fresh buff anywhere in the battle therefore pushes back the end of every other timed buff. The defence break is the worst of them, because it compounds again on every extra action it survives.

The fix has to give each buff its own starting point. The row already has seven shorts, and the obvious move would be an eighth slot holding the start count. I would rather not squeeze the action counter into a short, because I do not know its declared type with certainty. It is probably an int. I keep a separate array parallel to buffs, indexed the same way, and declare it as long so that whatever integral type ACTIONS_DONE has, assigning it compiles and never truncates. The array is private, next to buffs. It is allocated in the same branch of applyBuff that creates the buff table, sized by GameDataLoader.buffCount. Since updateBuffs returns early while buffs is null, the start array is always present whenever a row can be active.

applyBuff records BattleScene.ACTIONS_DONE into that array right after it sets b[0] to 1. The existing guard stays: a row that is already active makes applyBuff return false before reaching this point. So re-applying a running buff does not restart it. Only a buff that has been removed and then applied again gets a fresh start, which is what one would expect.

For the test itself I add a private instance method, isBuffReady(idx, round). It returns ACTIONS_DONE minus the recorded start for that row, compared with > against round, the same comparison isReady uses. Every isReady(b[5]) call inside updateBuffs becomes isBuffReady(i, b[5]). I pass the loop index i rather than b[2], because applyBuff writes b[2] = idx, so the two are always equal and i is the cheaper, obviously correct one. The affected calls are in cases 1, 2, 3, 5 and 7, both the negated "still running" checks and the positive "may end now" checks.

I deliberately keep the ROUND_COUNT assignments in applyBuff and leave the static isReady with its current body. isReady is public and static, and ROUND_COUNT is a BattleScene field. Other battle code probably reads one or the other, for instance to time something at the scene level. Removing the writes would change what such code sees. The task only asks that buffs stop depending on the shared marker, not that the marker changes. I update the comments so they stop claiming the restart still reaches active buffs. The comment on isReady will say that applyBuff still resets ROUND_COUNT for the kinds that did so before, and that buffs are timed per row. The note after b[0] = 1 will say the same. The precedence comment in case 1 names isReady, so I change it to the new name so it still describes the condition beneath it. The grouping of that condition is left as it is: the per-buff check or-ed with the targeted-enemy or actionMode 3 clause, with only that clause guarded by state 6.

I also considered keeping a static counter but snapshotting ROUND_COUNT into each row, then comparing against that snapshot. That is the same idea with an extra indirection, and it still ties the buff to when some buff last reset the marker rather than to when this one began. Recording ACTIONS_DONE directly is simpler and says what it means.

An example with the current code. Actor A receives buff id 2 with b[5] = 2 when ACTIONS_DONE is 10, so ROUND_COUNT becomes 10. At action 12, actor B receives buff id 1, and ROUND_COUNT becomes 12. At action 13, A's buff evaluates 13 − 12 = 1 > 2, which is false. So A keeps having attacks cancelled, even though three actions have passed since its own buff began. With per-row starts, A's row holds 10 and evaluates 13 − 10 = 3 > 2, which is true. Flag is set, and the row ends as soon as its b[3] count allows. B's row holds 12, and it stays active until an action count above 14.

A second example with the defence break on one actor. Case 5 is applied at action 20 with b[5] = 1 and saves stats[6] in b[1]. A case 3 buff then lands on the same actor at action 21. Today the defence break's count restarts at 21, so it keeps rolling cuts through action 22 and only reads ready at 23. With its own start of 20, it reads ready at action 22. removeBuff then restores the saved defence from b[1] one action sooner, as the buff data intended.

Some things do not change. Case 0/13/25 still keys off b[3] % 10. Cases 4/17/29 and 6/19/31 do not consult readiness at all. The removal rule "b[3] <= 0 and flag" is untouched. removeBuff and removeActiveBuffs need nothing: a cleared row simply has a stale start value that the next applyBuff overwrites before it can be read. drawBuffIcons, addModifier's level-2 check and the modifier list are unrelated to timing. Hero, which probably calls applyBuff with bonus data, gets the same boolean result as before.

One edge case remains as it was. If ACTIONS_DONE were reset lower while a buff is still active, the difference goes negative and the buff reads as not ready. The old code had the same behaviour against ROUND_COUNT. Buffs are stripped by resetAfterBattle, wakeUp and the knockout state, so a reset with buffs still live is probably not reachable, and I leave it alone rather than invent a rebase.

A test should pin down four things. First, a buff on one actor is not delayed by a buff applied later to another actor, using the numbers from the first example. Second, a second buff on the same actor does not delay the first. Third, applying a buff still sets ROUND_COUNT as before, so static isReady gives the same answers it does today. Fourth, a buff that is removed and reapplied counts from the reapplication.

@@ -68,6 +68,8 @@
 		2, 3, 4, 7, 8, 9, 15
 	};
 	private short buffs[][];
+	// BattleScene.ACTIONS_DONE at the moment each buff row was last applied on this actor.
+	private long buffStart[];
 	private Vector buffList;
 	public int pathId;
 	public int frameStep = 0;
@@ -83,12 +85,16 @@
 	/**
 	 * Rows hold [0] active, [1] saved defense, [2] id, [3] remaining count, [4] level, [5] amount
 	 * or rounds, [6] icon. The table is allocated on first use and returns false if the buff is
-	 * already active.
+	 * already active. Each row also remembers the BattleScene.ACTIONS_DONE value at which it was
+	 * applied, and its rounds are counted from there.
 	 */
 	public final boolean applyBuff(int idx)
 	{
 		if (buffs == null)
+		{
 			buffs = new short[GameDataLoader.buffCount][7];
+			buffStart = new long[GameDataLoader.buffCount];
+		}
 		if (1 == buffs[idx][0])
 			return false;
 		short b[];
@@ -101,6 +107,10 @@
 			b[5] = data[1];
 			b[6] = data[0];
 			b[0] = 1;
+			// Rounds for this buff start now, on this actor only. ROUND_COUNT is still set below
+			// for code that reads isReady directly, but the buff checks in updateBuffs no longer
+			// depend on it.
+			buffStart[idx] = BattleScene.ACTIONS_DONE;
 			switch(idx)
 			{
 			case 1: // '\001'
@@ -206,7 +216,7 @@
 				case 1: // '\001'
 				case 14: // '\016'
 				case 26: // '\032'
-					if (!isReady(b[5]) && attackPending)
+					if (!isBuffReady(i, b[5]) && attackPending)
 					{
 						BattleScene.setState((byte)2);
 						addFloatingText(0, (new StringBuffer()).append(GameDataLoader.buffNames[b[2]]).append("\u4E2D\uFF0C\u653B\u51FB\u53D6\u6D88").toString());
@@ -214,16 +224,16 @@
 						attackPending = false;
 						showMarker = false;
 					}
-					// By Java precedence this reads: isReady, or (this actor is the targeted
+					// By Java precedence this reads: isBuffReady, or (this actor is the targeted
 					// enemy, or actionMode is 3) while state is 6.
-					if (isReady(b[5]) || (BattleScene.targetUnit != null && BattleScene.targetIndex < BattleScene.ENEMIES.length && this == BattleScene.ENEMIES[BattleScene.targetIndex] || BattleScene.actionMode == 3) && 6 == BattleScene.state)
+					if (isBuffReady(i, b[5]) || (BattleScene.targetUnit != null && BattleScene.targetIndex < BattleScene.ENEMIES.length && this == BattleScene.ENEMIES[BattleScene.targetIndex] || BattleScene.actionMode == 3) && 6 == BattleScene.state)
 						flag = true;
 					break;
 
 				case 2: // '\002'
 				case 15: // '\017'
 				case 27: // '\033'
-					if (!isReady(b[5]) && attackPending)
+					if (!isBuffReady(i, b[5]) && attackPending)
 					{
 						BattleScene.setState((byte)2);
 						addFloatingText(0, (new StringBuffer()).append(GameDataLoader.buffNames[b[2]]).append("\u4E2D\uFF0C\u653B\u51FB\u53D6\u6D88").toString());
@@ -231,14 +241,14 @@
 						attackPending = false;
 						showMarker = false;
 					}
-					if (isReady(b[5]))
+					if (isBuffReady(i, b[5]))
 						flag = true;
 					break;
 
 				case 3: // '\003'
 				case 16: // '\020'
 				case 28: // '\034'
-					if (!isReady(b[5]) && attackPending)
+					if (!isBuffReady(i, b[5]) && attackPending)
 					{
 						attackPending = false;
 						showMarker = false;
@@ -248,7 +258,7 @@
 							addFloatingText(0, (new StringBuffer()).append("\u89E6\u53D1").append(GameDataLoader.buffNames[b[2]]).toString());
 						}
 					}
-					if (isReady(b[5]))
+					if (isBuffReady(i, b[5]))
 						flag = true;
 					break;
 
@@ -263,7 +273,7 @@
 				case 5: // '\005'
 				case 18: // '\022'
 				case 30: // '\036'
-					if (!isReady(b[5]))
+					if (!isBuffReady(i, b[5]))
 					{
 						if (ElementUtil.rollChance(40 + 20 * b[4], 100))
 						{
@@ -296,12 +306,12 @@
 				case 7: // '\007'
 				case 20: // '\024'
 				case 32: // ' '
-					if (!isReady(b[5]) && attackPending && BattleScene.currentAction != null && BattleScene.currentAction[0] == 1 && ElementUtil.rollChance(50 + 20 * b[4], 100) && !BattleScene.captureFlag)
+					if (!isBuffReady(i, b[5]) && attackPending && BattleScene.currentAction != null && BattleScene.currentAction[0] == 1 && ElementUtil.rollChance(50 + 20 * b[4], 100) && !BattleScene.captureFlag)
 					{
 						BattleScene.currentAction[0] = 3;
 						addFloatingText(0, (new StringBuffer()).append("\u89E6\u53D1").append(GameDataLoader.buffNames[b[2]]).append(", \u6280\u80FD\u53D6\u6D88").toString());
 					}
-					if (isReady(b[5]))
+					if (isBuffReady(i, b[5]))
 						flag = true;
 					break;
 				}
@@ -318,9 +328,19 @@
 	public static final boolean isReady(int round)
 	{
 		// True once more than round actions have passed since ROUND_COUNT was last set.
-		// ROUND_COUNT is one shared static, so applying any of the buffs that reset it restarts
-		// this count for every active buff on every actor.
+		// ROUND_COUNT is one shared static that applyBuff still resets for the kinds that did so
+		// before; active buffs no longer use it and are timed by isBuffReady instead.
 		return BattleScene.ACTIONS_DONE - BattleScene.ROUND_COUNT > round;
+	}
+
+	/**
+	 * Per-buff counterpart of isReady: true once more than round actions have passed since buff
+	 * row idx was applied on this actor. Applying other buffs, on this actor or any other, does
+	 * not restart the count.
+	 */
+	private final boolean isBuffReady(int idx, int round)
+	{
+		return BattleScene.ACTIONS_DONE - buffStart[idx] > round;
 	}
 
 	public final void drawBuffIcons(Graphics g, int x, int y)
